The laundry widget cannot tell "no machines free" apart from "count unknown". When a stored wash entry lacks one of the washer, dryer or shoe-machine counts, or holds something that is not a number, the widget shows 0 for it. The summary line then adds that invented zero into the total. Users may think every dryer is busy when the server simply didn't report dryers. A missing or unreadable count should show a dash, as it already does when there is no entry at all. The total should add only the counts that are really known, and should be left out when none is known.

Each of the three count lines is filled from `optJSONObject.optInt(...)`. The existing comment says plainly that `optInt` yields 0 for a missing key, so once a wash entry exists the dash fallback can never show. The `== null` checks on `String.valueOf` results are dead code, because `String.valueOf(int)` never returns null. The dash therefore only appears when the whole entry is absent. A partial entry, or one whose `dry` value is JSON null or some unparsable text, turns into a confident "0".

The total has the same flaw. It is built as `optInt("wash") + optInt("dry") + optInt("shoe")` whenever the entry exists, so unknown counts are added in as zero. The fourth line then states a free-machine figure the data does not support.

I want one place that reads a count and can say "not known". A small static helper, `optCount`, takes the entry and a key and returns an `Integer`, or null when the entry is null, the key is missing, or the value is not numeric. It accepts `Number` values directly. For `String` values it parses them with `Double.parseDouble` and narrows to int, which keeps the string coercion `optInt` gives today for stored values like "2". Anything else, including `JSONObject.NULL`, gives null. I considered `optInt(key, -1)` with a negative sentinel. It would turn a stored negative number into a dash, which is a change nobody asked for, and checking `has(key)` alone would still let non-numeric values through as 0. Inspecting `opt(key)` directly avoids both problems.

With the three counts read once into locals, each line shows the number or "-". That also replaces the tangled `str`/`str2` reassignment, which hid the fact that the dash was unreachable. The total comes from a second helper, `sumCounts`, that adds only the non-null counts and returns null when none is known. The fourth line then joins the building and the "空着 N 台" part through the same `ListUtilsKt.joinToString` and `ArrayUtilsKt.filterNotNull` call as now. The only difference is that the count part itself may be null and gets filtered out. The line still shows "" when there is no entry at all. When an entry exists with neither a building nor any known count, the filtered list is empty and the join probably yields "" as well, given that the call passes the default prefix and suffix.

Examples. For {"wash":2,"dry":1,"shoe":0,"building":"3栋"} the widget shows 2, 1, 0 and "3栋 · 空着 3 台" both before and after, so complete entries look exactly as they do today. For {"wash":2,"building":"3栋"} the present code shows 2, 0, 0 and "3栋 · 空着 2 台". The new code shows 2, -, - and "3栋 · 空着 2 台": the total is the same, but the missing machines are no longer reported as busy. For {"building":"3栋"} the present code claims "3栋 · 空着 0 台". The new code shows three dashes and just "3栋".

The title, icon, time note, click intent and the "wash" state key are untouched, so the stored format and the launcher placement keep working. The header comment and the two inline comments both describe the old zero behaviour, so they have to be rewritten to match.

A test should pin down four things. A full entry renders as before. A missing key, a JSON null and a non-numeric string each give a dash and are left out of the total. A numeric string still counts. An entry without any counts drops the "空着" part while keeping the building.

@@ -1,7 +1,8 @@
 /*
  * Renders the laundry widget from the wash entry in widget state. Three lines show the free
  * washer, dryer and shoe-machine counts, and a fourth joins the building name with their sum.
- * Without a wash entry each count shows a dash, and the time and summary lines are empty.
+ * A count that is missing or not a number shows a dash and is left out of the sum; without a
+ * wash entry every count shows a dash, and the time and summary lines are empty.
  */
 package io.github.gardelix.xiaoyuan.widget;
 
@@ -27,40 +28,58 @@
         remoteViews.setTextViewText(R.id.widgetTitle, "洗衣");
         remoteViews.setTextViewText(R.id.widgetNote, optJSONObject != null ? WidgetUtils.formatTime(optJSONObject.optLong("at")) : "");
 
-        String str = "-";
-        // optInt yields 0 for a missing key, so a stored entry always shows a number here, never
-        // the dash.
-        String str2 = optJSONObject != null ? String.valueOf(optJSONObject.optInt("wash")) : "-";
-        if (str2 == null) {
-            str2 = "-";
-        }
+        // A count the entry does not hold, or holds as something other than a number, stays
+        // unknown and shows the dash instead of a made-up zero.
+        Integer wash = optCount(optJSONObject, "wash");
+        Integer dry = optCount(optJSONObject, "dry");
+        Integer shoe = optCount(optJSONObject, "shoe");
+        remoteViews.setTextViewText(R.id.widgetLine1, wash != null ? String.valueOf(wash) : "-");
+        remoteViews.setTextViewText(R.id.widgetLine2, dry != null ? String.valueOf(dry) : "-");
+        remoteViews.setTextViewText(R.id.widgetLine3, shoe != null ? String.valueOf(shoe) : "-");
 
-        remoteViews.setTextViewText(R.id.widgetLine1, str2);
-        if (optJSONObject != null && (str = String.valueOf(optJSONObject.optInt("dry"))) == null) {
-            str = "-";
-        }
-
-        remoteViews.setTextViewText(R.id.widgetLine2, str);
-        if (optJSONObject != null && (str = String.valueOf(optJSONObject.optInt("shoe"))) == null) {
-            str = "-";
-        }
-
-        remoteViews.setTextViewText(R.id.widgetLine3, str);
-
-        // The total adds the three free counts: 2, 1 and 0 with building 3栋 give 3栋 · 空着 3 台. An
-        // empty building leaves only the count, because null parts are filtered out before
-        // joining.
-        Integer total = optJSONObject != null ? optJSONObject.optInt("wash") + optJSONObject.optInt("dry") + optJSONObject.optInt("shoe") : null;
+        // The total adds the known free counts: 2, 1 and 0 with building 3栋 give 3栋 · 空着 3 台.
+        // An empty building leaves only the count, and with no known count only the building
+        // remains, because null parts are filtered out before joining.
+        Integer total = sumCounts(wash, dry, shoe);
         String building = optJSONObject != null ? optJSONObject.optString("building") : null;
         if (building == null || building.length() <= 0) {
             building = null;
         }
 
-        remoteViews.setTextViewText(R.id.widgetLine4, total != null
-                ? ListUtilsKt.joinToString(ArrayUtilsKt.filterNotNull(new String[]{building, "空着 " + total + " 台"}), " · ", null, null, null, 62)
+        String totalText = total != null ? "空着 " + total + " 台" : null;
+        remoteViews.setTextViewText(R.id.widgetLine4, optJSONObject != null
+                ? ListUtilsKt.joinToString(ArrayUtilsKt.filterNotNull(new String[]{building, totalText}), " · ", null, null, null, 62)
                 : "");
 
         remoteViews.setOnClickPendingIntent(R.id.widgetRoot, WidgetUtils.buildPendingIntent(context, "wash", 3));
         return remoteViews;
     }
+
+    private static Integer optCount(JSONObject entry, String key) {
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer sumCounts(Integer... counts) {
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = (total != null ? total : 0) + count;
+            }
+        }
+        return total;
+    }
 }
